The period picker on all-day rows in the "choose time" screen misbehaves. Pressing OK without tapping an item applies whatever index an earlier dialog left behind, which is morning the first time, so a row can change period without the user choosing one. Once a row is set to morning or afternoon, its label stops opening the picker, so the choice cannot be corrected or turned back to all day. The dialog should open on the row's current period, OK without a new pick should leave the row unchanged, and a row offered as all day should stay editable.

Today an all-day row, one whose daytime is 4, gets a click listener on its time label in getView, and that listener opens showMultiBtnDialog. The dialog lists three items: 上午, 下午 and 全天. Its single-choice list is built with a checked index of -1, so nothing is shown as selected. Tapping an item only stores its index in the field yourChoice. The OK button then maps that index to daytime 1, 2 or 4, writes it onto the row in chooseList, sets the label through the holder it was given, and records the row in TimeBeanMap under its position.

The first weakness comes from yourChoice being a field that starts at 0 and is never reset. If the user presses OK without tapping an item, the code reads items[yourChoice] from whatever the last dialog left there. Take an all-day row at position 3 and a user who opens the dialog and confirms straight away. Today yourChoice is 0, the row becomes 上午 with daytime 1, and the user chose nothing. Or suppose the user first picks 下午 for one all-day row and later opens the dialog for another all-day row at position 7 and confirms without tapping. That second row silently becomes 下午 too. The dialog also gives no sign of this, because nothing appears checked.

The second weakness is in getView. The picker is attached only when daytime == 4. The OK handler writes the new daytime onto the very row object that getView reads. So after a 上午 or 下午 pick, the next bind sees daytime 1 or 2 and takes the else branch, which clears the listener. The comment above the label update even says so. From then on the user cannot revise the pick or go back to all day without leaving the screen, and the row's original all-day offer is lost.

A third, smaller problem rides along. The OK handler updates the label through the holder that was captured when the dialog opened. If the list scrolls while the dialog is open, the ListView can reuse that view for another row, and confirming then writes the period text onto the wrong row's label. The right row's data is still correct in chooseList, so only the display is wrong, but it is misleading.

For the stale choice, I make the dialog start from the row. Before building it I read chooseList.get(position).getDaytime() and map it back to an index: 1 gives 0, 2 gives 1, and anything else gives 2. I pass that index to setSingleChoiceItems so the current period appears checked, and I copy it into yourChoice. Confirming without tapping then re-applies the row's own period, which leaves it unchanged. With this, position 3 opened and confirmed at once stays 全天 with daytime 4, and position 7 in the second example also stays 全天 instead of inheriting 下午.

The else-to-2 default is safe. Only rows with daytime 4, or rows already recorded by this dialog, can reach the dialog, and those rows can only hold 1, 2 or 4. An evening row with daytime 3 never gets the listener.

To keep the picker reachable, I need to know that a row was offered as all day even after its daytime has changed. I could add a separate set of original all-day positions, or keep a copy of the original daytime. But TimeBeanMap already holds exactly the rows that went through the dialog, and only all-day rows can open it. A key in TimeBeanMap therefore already means "offered as all day". So getView attaches the picker when daytime == 4 or TimeBeanMap contains the position, and clears it otherwise. I keep the allDay = 1 assignment tied strictly to daytime == 4, so that flag behaves as before; the agree methods reset and recompute it anyway. After a 上午 pick at position 3, the next bind sees daytime 1 but finds key 3 in TimeBeanMap, so the label stays clickable, and the dialog reopens with 上午 checked.

For the reused-view case, I could refresh the whole list instead of touching one label. But the dialog method receives only a holder and a position, with no handle on the adapter. Threading the adapter through would widen the change for little gain. Instead, ViewHolder gets a position field that getView sets on every bind, right after the holder is created or taken from the tag. The OK handler updates the label only while holder.position still equals the dialog's position. The row's data is written to chooseList regardless, and getView already sets the label text from daytime on every bind, so a row whose view was reused shows the right period when it comes back. Because the field is set on every bind, a view recycled back to the same position counts as matching again, which is correct.

Nothing in the request path changes. controllerAgree and IAgree still prefer TimeBeanMap over chooseList for each ticked row, and both hold the same object. The date and period strings, the allDay flag and the request arguments come out exactly as before for the same final daytimes. Tick handling, checkedCount and the controller-role single-tick rule are untouched. The only behaviour a user notices is the one the task asks for: the dialog shows the current period, confirming without a pick no longer changes anything, and a former all-day row can be edited again.

Several comments become false and need mending. One is the yourChoice field comment, which claims the value carries over between dialogs. Another is the TimeBeanMap comment, which should now mention the second role its keys play. The dialog's Javadoc describes OK using a stale value, and the inline note about the -1 index no longer applies. The comment by the label update says the picker goes away after a 1 or 2 pick. The getView comment describing when the picker is attached also needs rewriting.

A test should pin down the following. An all-day row confirmed without a tap keeps daytime 4 and label 全天. A pick of 上午 followed by a rebind still leaves a click listener on that row's label, and reopening shows index 0 checked. Opening a second all-day row after a 下午 pick on the first row and confirming without a tap leaves the second row at 全天. Ticking the edited row and pressing OK sends its chosen period in the time string. For the holder check, binding the captured holder to a different position before confirming must leave that holder's label unchanged while chooseList still receives the new daytime.

@@ -83,7 +83,9 @@
     private int chooseTime;
     /**
      * Rows confirmed in the period dialog, keyed by list position; created in init so the agree
-     * methods can look it up even when no dialog was ever confirmed.
+     * methods can look it up even when no dialog was ever confirmed. Only all-day rows open the
+     * dialog, so a key here also marks a row that was offered as all day, and getView keeps the
+     * period picker on that row after its period has been changed.
      */
     private Map<Integer, ChooseTimeBean.BodyBean.ControllercheckmtimeBean> TimeBeanMap;
     private int courseId;
@@ -98,8 +100,8 @@
      */
     private Map<Integer, Integer> map;
     /**
-     * Index last picked in the period dialog; as a field it keeps its value between dialogs and
-     * starts at 0.
+     * Index picked in the open period dialog. Each dialog sets it to the row's current period
+     * before showing, so a value left by an earlier dialog never carries over.
      */
     int yourChoice;
     /**
@@ -431,6 +433,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Remembers which row this view shows now, so an open period dialog can tell whether
+            // the view has been reused for another row before it is confirmed.
+            holder.position = position;
 
             // A first bind marks this position unselected; only a checkbox click stores 1.
             if (!map.containsKey(position)) {
@@ -441,9 +446,13 @@
             holder.tvItemChooseSel.setChecked(map.get(position) == 1);
             daytime = chooseList.get(position).getDaytime();
             // Daytime 4 is the all-day slot. It sets allDay, which agreeing sets again from the
-            // checked rows, and makes the time label open the period picker.
+            // checked rows.
             if (daytime == 4) {
                 allDay = 1;
+            }
+            // A row offered as all day keeps the period picker on its time label, also after a
+            // morning or afternoon pick, because the dialog records such a row in TimeBeanMap.
+            if (daytime == 4 || TimeBeanMap.containsKey(position)) {
                 holder.tvItemChooseTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -520,16 +529,21 @@
     }
 
     /**
-     * Lets the user set the period of an all-day row. Picking an item only stores its index in
-     * yourChoice, and the row changes only when OK is pressed. Without a pick, OK uses whatever
-     * yourChoice already holds, which is 0 on the first dialog.
+     * Lets the user set the period of an all-day row. The dialog opens with the row's current
+     * period selected and yourChoice set to it, so OK without a new pick leaves the row as it is.
+     * Picking an item only stores its index in yourChoice, and the row changes only when OK is
+     * pressed.
      */
     private void showMultiBtnDialog(ViewHolder holder, int position) {
         final String[] items = {"上午", "下午", "全天"};
+        // Dialog index 0, 1 and 2 stand for daytime 1, 2 and 4; only rows holding one of these
+        // periods can open the dialog.
+        int current = chooseList.get(position).getDaytime();
+        final int checkedItem = current == 1 ? 0 : (current == 2 ? 1 : 2);
+        yourChoice = checkedItem;
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle("请选择时间段");
-        // A checked index of -1 opens the dialog with no item selected.
-        normalDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        normalDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //which是点击的是第几个，这里只能选择一个
@@ -545,9 +559,12 @@
                         // This is the row object itself, so changes made through chooseTimeBean
                         // and through chooseList.get(position) apply to the same row.
                         chooseTimeBean = chooseList.get(position);
-                        // Only the clicked row's label changes now; once its period is 1 or 2, the
-                        // next getView no longer attaches the picker to the label.
-                        holder.tvItemChooseTime.setText(items[yourChoice]);
+                        // Only the clicked row's label changes now, and only while its view still
+                        // shows this row; a view reused for another row is left alone, and the row
+                        // gets its label from chooseList when it is next bound.
+                        if (holder.position == position) {
+                            holder.tvItemChooseTime.setText(items[yourChoice]);
+                        }
                         // Dialog index 0, 1 and 2 store daytime 1, 2 and 4 on both the row and
                         // chooseTimeBean.
                         if ("上午".equals(items[yourChoice])) {
@@ -588,6 +605,10 @@
         TextView tvItemChooseDate;
         TextView tvItemChooseTime;
         CheckBox tvItemChooseSel;
+        /**
+         * List position this view was last bound to in getView.
+         */
+        int position;
     }
 
 }
